The question and answer screen can only offer its entries as one fixed list. Somebody who only wants to know about refunds has to scroll past every question about decision numbers and late fees first, because the refund entry comes last. Let the screen narrow the list to one subject: the decision document and its number, the amount and late fees, or refunds. It must also be able to return to the full list. The current choice should be observable, so that a layout can highlight it. On opening, the screen must show the same entries in the same order as today.

Today the view model fills items in init and never touches it again. The header comment says so: the list is filled once and is not changed anywhere in the class. The init comment says that eight entries are added in display order. A bound list therefore always shows all eight, and the entry titled 关于退单/退款 is the last one. Nothing in the class records what an entry is about, so the screen has no means of offering a shorter list.

The entries already follow a usable order. The entry that asks why the order amount differs from the decision document begins a stretch about money, and the refund entry stands alone at the end. What precedes the money entry deals with the decision document, its number and which documents can be handled. Three topics, NOTICE, AMOUNT and REFUND, therefore fit the present order without moving any entry. I want to keep that order, because the full list must look the same as it does now. Each topic carries a Chinese label, since the entries themselves are literal Chinese strings in this class and a screen needs some text for its buttons.

A free text search is the obvious alternative, but I do not choose it. Each entry is a FAQInfo built from a question string and an answer string, and this class never reads either string back. A search would depend on how FAQInfo exposes its text, which I would have to check first, or it would need a second copy of every string here. For only eight entries, a few fixed topics are also easier to use than a search field with a keyboard.

The next question is how to attach a topic to an entry. Passing the topic with each add call would repeat it eight times for three contiguous groups. Instead, I leave the add calls as they are and close each group with endTopic, which files everything added to items since the previous endTopic call. It counts the entries already filed and takes the rest of items with drop. Because drop returns a separate list, later changes to items cannot alter the filed groups. The price is a rule for maintainers: an entry added after the last endTopic call would appear at first and vanish after the first change of topic. Calling endTopic twice for one topic would also replace its first group. The init comment therefore states that every entry needs an endTopic call after it and that each topic is ended once.

The groups live in entriesByTopic, a LinkedHashMap, so its values keep the order in which the topics are ended. Flattening those values gives the full list in display order, and no second master list is needed. The map has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and endTopic uses the map during init. It stays private, since callers only need items and the current choice.

showTopic does the switching. It clears the existing items object and adds the chosen entries to it, instead of exposing a new list. That matters because items is a val that a layout is probably bound to, and ObservableArrayList notifies its listeners of both the removal and the insertion. The activity holds this view model in a lateinit property and the generated binding keeps it in mViewModel, so neither is affected by the additional members. The rows also need no new mapping: only the same FAQInfo objects return to items, and the item binding already handles that class.

For the current choice I use an ObservableField that holds a nullable Topic, where null means that every entry is shown. A plain property would not tell a layout to refresh its highlight. The field can technically be set from outside, which would change the highlight without changing the list, so its comment directs callers to showTopic. showTopic sets the field after items has been updated, so an observer of selectedTopic already finds the matching entries. If the requested topic is the current one, showTopic returns early. A second tap on the same button then does not clear and refill the list, which could lose the scroll position.

Take a user who wants the refund rules. Under the present code items has size 8 and the refund entry is at index 7, with no way to change that. With the new code items still has size 8 after construction and selectedTopic holds null. During init, the last endTopic call finds seven entries already filed, so it files only the eighth under REFUND. After showTopic(Topic.REFUND), items has size 1, with that same entry at index 0. After showTopic(null), items has size 8 again and the refund entry is back at index 7. Calling showTopic(null) directly after construction changes nothing, because the field already holds null.

A test should copy items right after construction and check that it has eight elements and that selectedTopic holds null. It should then show each topic in turn and check that the three results, joined in the order of the enum, equal the copy. This single check catches an entry that is filed twice, lost or out of order. Further checks should go from one topic straight to another and then back to null, and confirm that the copy is restored. Finally, a list change callback should stay silent when the current topic is requested again.

The work here supplies the state and the operation, but the buttons themselves belong in the layout or the activity. Until one of them calls showTopic, the screen behaves as it does today. The call changes a list that a view probably observes, so it should come from the main thread, as a click handler does. The header comment and the comment on items must change as well, because both should now describe a list that can be narrowed after init.

@@ -1,12 +1,13 @@
 /*
  * Supplies a fixed list of question and answer entries for data binding. items holds the entries
  * and adapter is the CommonAdapter exposed with them. itemBinding tells the binding collection
- * adapter which layout and variable to use for each element. The list is filled once in init and
- * is not changed anywhere in this class.
+ * adapter which layout and variable to use for each element. The entries are created once in init
+ * and filed under a Topic there; showTopic narrows items to one topic or brings all entries back.
  */
 package com.melnotra.gztq.ui.payment
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.melnotra.gztq.BR
 import com.melnotra.gztq.R
@@ -19,8 +20,18 @@
 
 class QuestionAndAnswerViewModel: BaseViewModel() {
     /**
+     * Subjects the entries are filed under, in display order; label is the text to show for one.
+     */
+    enum class Topic(val label: String) {
+        NOTICE("处罚决定书与编号"),
+        AMOUNT("金额与滞纳金"),
+        REFUND("退单与退款")
+    }
+
+    /**
      * Typed Any so that itemBinding picks the row layout by class; ObservableArrayList lets a
-     * bound adapter react to changes.
+     * bound adapter react to changes. Holds the entries of selectedTopic, or every entry while
+     * no topic is selected.
      */
     val items: ObservableArrayList<Any> = ObservableArrayList()
     val adapter: CommonAdapter<Any> = CommonAdapter<Any>()
@@ -36,9 +47,21 @@
             }
         )
 
+    /**
+     * The topic items is narrowed to, null while every entry is shown. Meant to be observed only:
+     * showTopic changes it together with items.
+     */
+    val selectedTopic: ObservableField<Topic?> = ObservableField()
+
+    /**
+     * Every entry by topic, in display order, whatever items holds at the moment.
+     */
+    private val entriesByTopic: LinkedHashMap<Topic, List<Any>> = LinkedHashMap()
+
     init {
         // Eight entries are added in display order, each FAQInfo built from a question string
-        // followed by its answer string.
+        // followed by its answer string. endTopic files the entries added since the previous
+        // endTopic, so every entry needs one after it, and each topic is ended once.
         items.add(
             FAQInfo(
                 "处罚决定书编号与告知书编号有什么区别？",
@@ -63,6 +86,7 @@
                 "罚单编号是缴纳罚款的依据，罚单编号输入错误会导致罚款缴错或无法缴费成功，如遇到类似情况，请立即联系客服处理。如因编号输入错误导致的经济损失由用户自行承担。"
             )
         )
+        endTopic(Topic.NOTICE)
         items.add(
             FAQInfo(
                 "订单需要支付的金额和处罚决定书为什么不一致？",
@@ -81,6 +105,7 @@
                 "如在承诺的代办期间内没有处理好，期间产生的额外滞纳金无需用户承担。"
             )
         )
+        endTopic(Topic.AMOUNT)
         items.add(
             FAQInfo(
                 "关于退单/退款",
@@ -90,5 +115,30 @@
                         "3）如因用户原因退款，须联系客服申请且申请成功确认后方可退款。"
             )
         )
+        endTopic(Topic.REFUND)
+    }
+
+    /**
+     * Narrows items to the entries of topic, or shows every entry again when topic is null.
+     * Asking for the current topic leaves items alone, so a bound list does not reload.
+     */
+    fun showTopic(topic: Topic?) {
+        if (topic == selectedTopic.get()) return
+
+        items.clear()
+        items.addAll(
+            if (topic == null) entriesByTopic.values.flatten()
+            else entriesByTopic[topic].orEmpty()
+        )
+        selectedTopic.set(topic)
+    }
+
+    /**
+     * Files the entries of items that belong to no topic yet under topic. Only for use in init,
+     * while items still holds every entry added so far.
+     */
+    private fun endTopic(topic: Topic) {
+        val filedCount = entriesByTopic.values.flatten().size
+        entriesByTopic[topic] = items.drop(filedCount)
     }
 }
